The store recommendation dialog shows half-finished content when an optional value is missing. A subscription without marketing copy reads "$4.99 / ", a coin pack without a bonus reads "+  Coins", and an image address that fails to load leaves an empty picture. Rework how the dialog fills itself so both layouts show only what was supplied: no dangling separators or "null" text, a struck-through price only when there is an original price, no period without an amount, a missing bonus treated like "0", and the standard artwork when the picture cannot load. Complete offers must read as they do today.

The dialog has two layouts, chosen by whether subscribeText is empty, and setupView fills each in its own long branch. Both branches write straight into the views while deciding what the text should be. That mixture is why the gaps go unnoticed: every string template assumes all of its parts are there, and the only checks made are for originalPrice and imgUrl.

The Builder makes missing parts an ordinary case rather than an exotic one. Its fields start as empty strings, so a caller who skips a setter gets a dialog with an empty part. StoreFragment builds this dialog through the Builder and attaches a listener, so whichever offer values it leaves out, or passes on empty from its data, probably reach these templates unchanged.

The subscription price shows it most plainly. With formattedPrice "$4.99" and marketingCopy "week" the button reads "$4.99 / week", which is right. With marketingCopy empty, the present template gives "$4.99 / ", a separator leading nowhere. If null arrives through the constructor, the button reads "$4.99 / null". After the change both of those give "$4.99", and the complete pair still gives "$4.99 / week".

The struck-through price in the subscription layout uses the same template with originalPrice, so it has the same fault. I want one helper to join an amount with its period and both prices to go through it. The helper also has to handle the opposite gap: an empty amount with "week" gives " / week" today, and a period without a price is no more useful than a price with a dangling slash. In that case the blank amount comes back alone.

The coin-pack layout has a different variant. It compares coinsBonus with "0" exactly, so an unset bonus counts as a real one. With coinsBuy "500", coinsText "Coins" and no bonus, the second text becomes "+  Coins", with two spaces where the number should be. Under the new rule a blank bonus means no bonus, and the text is just "Coins" in white, exactly what "0" already produces. A bonus of "50" still gives "+ 50 Coins" in the layout's own colour.

I keep the comparison with "0" textual. Parsing the bonus as a number would raise questions about grouping separators and about values such as "0.0", and nothing here says how such strings are formatted. Blank or "0" is the smallest rule that closes the gap, and any other string is displayed as it is now.

The struck-through price is also hidden in a roundabout way. Each branch writes the text if originalPrice is not empty, then looks at what the view contains and hides it if that is blank. If the layout file carries any text of its own there, that text would stay up beside the real price; I would have to check the layout to know whether it does. Deciding from the supplied price removes the question, and it also covers an original price made only of spaces, which the subscription branch currently turns into something visible.

The picture needs slightly more thought. When imgUrl is empty, the present code sets a drawable as the background of ivCustomImg, and it still hands the empty address to Glide. When imgUrl is not empty but the load fails, there is neither a background nor an error drawable, so the space stays empty. Each layout already has suitable artwork, s_ic_coins_2 or s_ic_vip, so the load only needs to know which one to fall back on.

One tempting option is to set that artwork as the background every time. I reject it because a background sits behind whatever Glide draws, so it would show through any picture with transparent areas and would flash up while a good picture is loading. Glide's error drawable appears only on failure. For the empty address I keep the background and skip the load, since otherwise the failed load would put the same artwork on top of itself.

That leaves one visual detail to check on a device. The error drawable is the view's image and follows its scale type, while the background fills the view's bounds. If the two look clearly different in proportion, the layout is the place to settle it; for a failed load either is better than an empty space.

As for structure, I could patch each template with its own condition, but that adds more branching to two branches that already repeat the strike-through setup and the hiding check. I prefer to settle the texts first in a small private holder, OfferContent, with one function per layout producing it. setupView then writes the result into the views once, and the shared handling of the image and the old price exists in one place each.

What really differs in appearance stays in setupView: the white colour when a coin pack has no bonus, and for subscriptions the 20 sp text size and the cleared padding. These are properties of the views and not of the offer's wording, so they do not belong in the holder. The free label lookup, with its fall back to the application context, becomes its own function and is consulted only for subscriptions, the only layout that displays it.

Compatibility is simple because nothing public changes shape. The Builder's setters keep their signatures and defaults, and choosing the layout still depends on an empty or null subscribeText. I do want the Builder's comments to say what leaving a value out means, since that is now a dependable rule: on the fields in general, and on the bonus, the marketing copy and the image address, where the effect is least obvious.

A test should pin the texts for both layouts, complete and incomplete. For a subscription: "$4.99" with "week", with an empty period, and with null, plus an empty amount with "week". For a coin pack: bonuses of "50", "0" and empty, checking the white colour for the last two. It should also assert that the old price is gone when originalPrice is blank, and that an address which cannot be loaded ends with the layout's own artwork in the image view.

@@ -4,7 +4,8 @@
  * passes them to the constructor together with its weakly held context. init fills the views first
  * and then wires the buttons. The buy and close buttons each report to the optional listener and
  * then dismiss the dialog, while the back key and outside touches leave it open. The window width
- * is derived from the screen width.
+ * is derived from the screen width. The texts of an offer are settled before any view is touched,
+ * and a part that was not supplied is left out together with its separator.
  */
 package com.taltenia.views.dialog
 
@@ -48,7 +49,8 @@
 
         /**
          * Every field defaults to an empty string, so a dialog made through the Builder never
-         * receives null text even though the constructor accepts it.
+         * receives null text even though the constructor accepts it. A field that stays empty is
+         * left out of the texts it would otherwise be part of.
          */
         private var title: String = ""
         private var coinsBuy: String = ""
@@ -87,6 +89,9 @@
             return this
         }
 
+        /**
+         * Empty and "0" both mean that the coin pack has no bonus, so only coinsText is shown.
+         */
         fun setCoinsBonus(coinsBonus: String = ""): Builder {
             this.coinsBonus = coinsBonus
             return this
@@ -116,11 +121,18 @@
             return this
         }
 
+        /**
+         * Follows both subscription prices after a slash, as in "$4.99 / week". When it is empty
+         * the prices stand alone. The coin-pack layout does not use it.
+         */
         fun setMarketingCopy(marketingCopy: String = ""): Builder {
             this.marketingCopy = marketingCopy
             return this
         }
 
+        /**
+         * When this is empty or cannot be loaded, the layout's standard artwork is shown.
+         */
         fun setImgUrl(imgUrl: String = ""): Builder {
             this.imgUrl = imgUrl
             return this
@@ -142,6 +154,18 @@
         fun onClose()
     }
 
+    /**
+     * What one layout puts on screen. A blank strikePrice means there is no original price to
+     * show, and fallbackImage is the drawable resource that stands in for a missing picture.
+     */
+    private class OfferContent(
+        val headline: String,
+        val detail: String,
+        val price: String,
+        val strikePrice: String,
+        val fallbackImage: Int,
+    )
+
     override fun init(savedInstanceState: Bundle?) {
         setupView()
         setupListeners()
@@ -174,64 +198,87 @@
         // close the dialog.
         setCanceledOnTouchOutside(false)
         binding.tvTitle.text = title ?: ""
-        // If the lookup through the dialog's context throws, the string is read from the
-        // application context instead.
-        val freeString: String = try {
-            context.getString(R.string.label_free)
-        } catch (e: Exception) {
-            appCtx.resources.getString(R.string.label_free)
-        }
-
-        // The fallback drawables below are set as the view background, not as its image, so they
-        // sit behind whatever Glide loads.
-        Glide.with(context).load(imgUrl).into(binding.ivCustomImg)
-
         // Empty or null subscribeText selects the coin-pack layout; any other value selects the
         // subscription layout.
-        if (TextUtils.isEmpty(subscribeText)) {
-            if (TextUtils.isEmpty(imgUrl)) {
-                binding.ivCustomImg.background = ContextCompat.getDrawable(context, R.drawable.s_ic_coins_2)
-            }
-            if (!TextUtils.isEmpty(originalPrice)) {
-                binding.tvStrikePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                binding.tvStrikePrice.text = originalPrice
-            }
-            // This checks the view's text rather than originalPrice, so the view is also hidden
-            // when originalPrice was empty and the layout left the text blank.
-            if (binding.tvStrikePrice.text.isNullOrBlank()) {
-                binding.tvStrikePrice.gone()
-            }
-            binding.tvBuyCoins.text = "$coinsBuy "
-            // The comparison is exact: coinsBonus "50" with coinsText "Coins" shows "+ 50 Coins",
-            // while "0" shows just "Coins" in white.
-            val coinsEqualsZero = coinsBonus == "0"
-            "+ $coinsBonus $coinsText".also { binding.tvBonusCoins.text = if (coinsEqualsZero) "$coinsText" else it }
-            if (coinsEqualsZero) {
-                binding.tvBonusCoins.setTextColor(Color.WHITE)
-            }
-            binding.btnPrice.text = formattedPrice
-        } else {
-            if (TextUtils.isEmpty(imgUrl)) {
-                binding.ivCustomImg.background = ContextCompat.getDrawable(context, R.drawable.s_ic_vip)
-            }
-            if (!TextUtils.isEmpty(originalPrice)) {
-                binding.tvStrikePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                // For example, originalPrice "$9.99" with marketingCopy "week" gives "$9.99 /
-                // week"; a null marketingCopy is rendered as the text "null".
-                binding.tvStrikePrice.text = "$originalPrice / $marketingCopy"
-            }
-            if (binding.tvStrikePrice.text.isNullOrBlank()) {
-                binding.tvStrikePrice.gone()
-            }
+        val isCoinPack = TextUtils.isEmpty(subscribeText)
+        val content = if (isCoinPack) coinPackContent() else subscriptionContent()
+
+        showImage(content.fallbackImage)
+        showStrikePrice(content.strikePrice)
+        if (!isCoinPack) {
             // The subscription layout enlarges both texts to 20 sp and strips the bonus padding,
             // so that subscribeText is followed by the free label.
             binding.tvBuyCoins.textSize = 20f
             binding.tvBonusCoins.textSize = 20f
-            binding.tvBuyCoins.text = "$subscribeText "
             binding.tvBonusCoins.setPadding(0, 0, 0, 0)
-            binding.tvBonusCoins.text = freeString
-            // For example, "$4.99" with "week" puts "$4.99 / week" on the price button.
-            binding.btnPrice.text = "$formattedPrice / $marketingCopy"
+        } else if (!hasBonus()) {
+            binding.tvBonusCoins.setTextColor(Color.WHITE)
+        }
+        binding.tvBuyCoins.text = content.headline
+        binding.tvBonusCoins.text = content.detail
+        binding.btnPrice.text = content.price
+    }
+
+    private fun coinPackContent(): OfferContent {
+        val unit = coinsText.orEmpty()
+        return OfferContent(
+            headline = "${coinsBuy.orEmpty()} ",
+            // coinsBonus "50" with coinsText "Coins" shows "+ 50 Coins", no bonus just "Coins".
+            detail = if (hasBonus()) "+ $coinsBonus $unit" else unit,
+            price = formattedPrice,
+            strikePrice = originalPrice.orEmpty(),
+            fallbackImage = R.drawable.s_ic_coins_2
+        )
+    }
+
+    private fun subscriptionContent(): OfferContent {
+        return OfferContent(
+            headline = "$subscribeText ",
+            detail = freeLabel(),
+            price = withPeriod(formattedPrice),
+            strikePrice = withPeriod(originalPrice.orEmpty()),
+            fallbackImage = R.drawable.s_ic_vip
+        )
+    }
+
+    private fun hasBonus(): Boolean {
+        return !coinsBonus.isNullOrBlank() && coinsBonus != "0"
+    }
+
+    /**
+     * "$4.99" with marketingCopy "week" gives "$4.99 / week". If either part is blank the amount
+     * is returned alone, so neither a slash nor a period is left dangling.
+     */
+    private fun withPeriod(amount: String): String {
+        return if (amount.isBlank() || marketingCopy.isNullOrBlank()) amount else "$amount / $marketingCopy"
+    }
+
+    private fun showImage(fallbackImage: Int) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            binding.ivCustomImg.background = ContextCompat.getDrawable(context, fallbackImage)
+            return
+        }
+        // Used as the error image and not as the background, so that it never shows through a
+        // picture that did load.
+        Glide.with(context).load(imgUrl).error(fallbackImage).into(binding.ivCustomImg)
+    }
+
+    private fun showStrikePrice(strikePrice: String) {
+        if (strikePrice.isBlank()) {
+            binding.tvStrikePrice.gone()
+            return
+        }
+        binding.tvStrikePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        binding.tvStrikePrice.text = strikePrice
+    }
+
+    private fun freeLabel(): String {
+        // If the lookup through the dialog's context throws, the string is read from the
+        // application context instead.
+        return try {
+            context.getString(R.string.label_free)
+        } catch (e: Exception) {
+            appCtx.resources.getString(R.string.label_free)
         }
     }
 
